An annotation's drawing options cannot be combined with a layer's defaults: an annotation that sets only a background colour has no way to keep the default opacity. Allow resolving one set of options against another, property by property within styles, with the annotation's own values winning.

Every option here is nullable with a null default, so an instance can say "not set" for each field, but nothing in the class acts on that by filling the gap from another instance. The need is probably real: the program already gives both a layer's defaultAnnotationOptions and an annotation's options a rangeStyle holding a background-color. Anyone wanting the effective look has to combine the two by hand. The generated copy function does not help, since it replaces a whole style map and cannot tell an unset field from a set one.

I want a member that takes the defaults and returns a new instance, leaving both inputs untouched. For class names and interactive, the own value stands unless it is null. That matters for interactive: an own false must beat a default true, and the elvis operator does this because it tests for null and not for truth. Styles need more than that, as falling back map by map would lose every default property as soon as the annotation sets one of its own.

Order inside a merged style matters too, because in CSS a later declaration can undo an earlier one. Take defaults of border-color red followed by border none, and an own border-color blue. Plain map addition keeps border-color in its first position, so border none comes after it and resets the colour. Removing the overridden keys from the defaults first and then adding the own map gives border none, then border-color blue.

With defaults of background-color lightblue and opacity 0.5 in rangeStyle, and an own background-color #e398cc, the result is opacity 0.5 and background-color #e398cc. A style that is null on one side yields the other side's map, and null on both sides stays null. An empty own style adds nothing and so keeps the defaults; it does not clear them. Tests should pin down the false over true case, the property order and the null combinations. Nothing about what is written as JSON has to change.

@@ -20,6 +20,21 @@
     val rangeStyle: Map<String, String>? = null,
 ) {
     /**
+     * These options with every unset field taken from defaults. Styles are combined property by
+     * property; where both set a property, the value in these options wins.
+     */
+    fun withDefaults(defaults: ReaderViewAnnotationOptions): ReaderViewAnnotationOptions {
+        return ReaderViewAnnotationOptions(
+            containerClassName = containerClassName ?: defaults.containerClassName,
+            containerStyle = mergeStyle(defaults.containerStyle, containerStyle),
+            interactive = interactive ?: defaults.interactive,
+            rangeClassName = rangeClassName ?: defaults.rangeClassName,
+            rangeHoverStyle = mergeStyle(defaults.rangeHoverStyle, rangeHoverStyle),
+            rangeStyle = mergeStyle(defaults.rangeStyle, rangeStyle),
+        )
+    }
+
+    /**
      * Writes the non-null fields only; each style as an object of string properties.
      */
     @Throws(IOException::class)
@@ -39,6 +54,13 @@
             generator.writeStringField(property, value)
         }
         generator.writeEndObject()
+    }
+
+    // Own properties go last, so that a shorthand among the defaults cannot undo them.
+    private fun mergeStyle(defaults: Map<String, String>?, style: Map<String, String>?): Map<String, String>? {
+        if (defaults == null) return style
+        if (style == null) return defaults
+        return (defaults - style.keys) + style
     }
 
     companion object {
